The stock sample tests only ever read the first row of a descending page, so paging past the first row and ascending order go unchecked. Saving with an existing id, which should change a product or menu rather than add one, is never exercised. A stock-in is only ever sent with a single line. A denied call is only checked for its reply, not for whether it had any effect. The tests should cover these cases too, so that a router or action change that breaks them is caught by the suite.

The helper every paged check goes through is `query`. It builds the data array as a fixed string: start is always 0, limit always 1 and direction always "desc", with only the sort column, the prefix filter and an optional raw-JSON tail varying. For `query("ProductAction", "pagedQuery", "name", "")` with a prefix of, say, P123, the router gets `[0,1,"name","desc","P123"]`. Nothing in the class can ask for the second row, for ascending order or for a page larger than one row without writing the JSON by hand, which `stockInOutAndStat` already does three times with inline strings such as `[0,10,\"id\",\"desc\",\"\"]`. So paging is tested only to the extent that `totalCount` is larger than the single row returned.

I want the window and the direction to be arguments, so I am adding a private `page(action, method, start, limit, sort, dir, extra)` that builds `[start,limit,sort,dir,prefix]` followed by the extra tail. `query` then becomes a one-line delegation with start 0, limit 1 and "desc". Its comment stays true as written, and every existing call to `query` sends exactly the same string it sends today. I am not changing `call` itself, because other test classes use it as a static helper with positional JSON and expect its current behaviour. I also considered adding start and direction parameters to `query`, but that would touch every existing call for no gain. A second helper keeps those calls unchanged.

With that helper I can write the paging test I actually want. It saves three products out of name order (C, A, B) and walks start from 0 to 2 with limit 1 and "asc". At start 2 the data array is `[2,1,"name","asc","P123"]`, and I expect `totalCount` 3, a single row and the name P123C. Because the products are inserted out of order, a server that ignored the sort, or one that ignored the offset, fails at a specific page rather than passing by accident. Two boundary pages complete the test. Start 3 is just past the last row and should give an empty `result`. Limit 10 from start 0 is larger than the total and should give all three rows. Those are the off-by-one edges of an offset and limit query.

Saving with an existing id is the other obvious gap. `saveProduct` always sends an empty id, and its comment says that an empty id makes save create a product. So the update branch of save is never reached. The new product test saves A and then posts save again with that id, name prefix+"Z" and price "4". It checks that the reply succeeds, that `data.id` is the same id, and that a `query` still counts one row whose name is prefix+"Z". The count check matters more than the name: an update that silently inserts would leave two rows under the prefix. I read the price back from the reply's data as a double with delta 0, matching how the file already compares `total`.

Menus get the same check in `menusThroughTheInheritedMethods`. That test's comment claims MenuAction's save works the same as ProductAction's, yet it only tests creation. Between the first count and the remove, I am posting save with the menu's id, a name of prefix+"R" and the same url. Then I check that the returned id is unchanged, that the name is updated and that the count is still one. The new name still starts with the prefix and the url is unchanged, so whichever field the menu filter matches on, the row stays inside the test's own slice. The later remove and the zero count then still apply to that single menu.

For stock I am relying on the field convention the file already describes, where `sub_id_1` and `sub_q_1` are the first line. I am assuming `sub_id_2` and `sub_q_2` are probably the second line, since that is the obvious reading of the numbering; the new test is what confirms it. One stock-in posts 3 of product A at 2.5 and 4 of product B at 1, so the total should be exactly 11.5, compared with delta 0 as the existing test does. A stock-out then takes 3 of B.

The stat check uses `page` with start 0, limit 2, "asc" and a raw tail of `,null`. It should give A with stock 3 and B with stock 4 minus 3, which is 1. The two stocks are deliberately different, so a mix-up between lines or products cannot pass. The existing test passes null as the sixth argument inline; here the same value goes through the extra parameter.

The stock-in's `subList` is read as `stockInOutAndStat` reads it: from the first result of an id-descending InAction `pagedQuery` with an empty filter. I check that there are two lines and that the quantities at index 3 add up to 7. The sum does not depend on the order in which the server returns the lines, which I would otherwise have to assume.

The access test currently shows that an anonymous `pagedQuery` answers success false with "Access Denied". It does not show that a denied call with a side effect leaves data alone. I am extending `accessDeniedWithoutLogin` so that the logged-in browser (the field, which `@Before` has logged in) saves a product. The anonymous session then tries to remove it. I expect the same shape of denial as for `pagedQuery`, which is probably produced by one shared check on every Direct call. The logged-in `query` must still count one product afterwards. That last count is the real point of the check: a reply that says denied while the row is gone would be the worse bug.

Changing `query` into a delegation has one edge to watch. `page` must put the quotes around `sort`, `dir` and the prefix exactly as `query` did, and keep the extra tail unquoted after the prefix. Otherwise `stockInOutAndStat`'s `,"2000-01-01"` tail would stop working. I am building the string the same way, with `"[" + start + "," + limit + ",\""` and the rest as before. The output for the existing calls is therefore identical, character for character.

Naming needs a little care. A local variable called `page` would shadow nothing in Java, because method and variable names live apart, but it would read badly next to the new method, so I call the local `window`. The tests keep using the per-instance prefix, so the counts of 3, 1 and so on are not disturbed by rows other tests leave behind. The only unfiltered reads are the InAction `pagedQuery` for `subList` and the stock-out counting, and both already work that way in the existing test.

The class header comment describes `call` and `form`. I am adding one sentence there saying that `page` reads any window of the test's rows in either direction and that `query` is its first row, descending. Then the helper is documented where the other helpers are. None of the existing assertions change or loosen. Every existing test still sends the requests it sent before and checks the same values.

Taken together, the suite now pins down ascending and descending order and offsets past the first row. It also covers the empty page after the end, a limit larger than the total, updates that keep the id and the row count for both products and menus, stock-ins with more than one line feeding `stat` per product, and a denied remove that deletes nothing.

@@ -3,7 +3,8 @@
  * calls them. Before each test, the browser logs in as sample/sample. Rows are named with a
  * per-instance prefix, and the paged queries pass that prefix as their filter, so counts see only
  * this test's rows even though tests don't remove all they create. call posts positional JSON
- * arguments, and form posts field pairs, which is how save methods take their data.
+ * arguments, and form posts field pairs, which is how save methods take their data. page reads
+ * any window of the test's rows in either direction; query is its first row, descending.
  */
 package com.valnoza.sample;
 
@@ -68,8 +69,15 @@
 	private JsonObject query(String action, String method, String sort, String extra) throws Exception {
 		// Sends [start 0, limit 1, sort, "desc", prefix] followed by extra as raw JSON, e.g. extra
 		// ",\"2000-01-01\"" adds a sixth argument.
-		return call(browser, action, method, "[0,1,\"" + sort + "\",\"desc\",\"" + prefix + "\"" + extra + "]")
-				.getAsJsonObject();
+		return page(action, method, 0, 1, sort, "desc", extra);
+	}
+
+	private JsonObject page(String action, String method, int start, int limit, String sort, String dir,
+			String extra) throws Exception {
+		// Sends [start, limit, sort, dir, prefix] followed by extra as raw JSON, so any window of
+		// this test's rows can be read in either direction.
+		return call(browser, action, method, "[" + start + "," + limit + ",\"" + sort + "\",\"" + dir + "\",\""
+				+ prefix + "\"" + extra + "]").getAsJsonObject();
 	}
 
 	@Test
@@ -90,6 +98,45 @@
 		// list is DirectAction's, offered to every action
 		String list = call(browser, "ProductAction", "list", null).toString();
 		assertTrue(list.contains(prefix + "B") && !list.contains(prefix + "A"));
+	}
+
+	@Test
+	public void productsPagedAscending() throws Exception {
+		// Saved out of order, the three products come back one per page in A, B, C order when
+		// sorted by name ascending, each page still counting all three.
+		saveProduct("C", "3");
+		saveProduct("A", "1");
+		saveProduct("B", "2");
+		String[] names = { "A", "B", "C" };
+		for (int start = 0; start < names.length; start++) {
+			JsonObject window = page("ProductAction", "pagedQuery", start, 1, "name", "asc", "");
+			assertEquals(3, window.get("totalCount").getAsInt());
+			JsonArray rows = window.getAsJsonArray("result");
+			assertEquals(1, rows.size());
+			assertEquals(prefix + names[start], rows.get(0).getAsJsonObject().get("name").getAsString());
+		}
+		// A page starting past the last row is empty, and a limit larger than the total returns
+		// every row.
+		assertEquals(0, page("ProductAction", "pagedQuery", 3, 1, "name", "asc", "").getAsJsonArray("result")
+				.size());
+		assertEquals(3, page("ProductAction", "pagedQuery", 0, 10, "name", "asc", "").getAsJsonArray("result")
+				.size());
+	}
+
+	@Test
+	public void savingAnExistingIdUpdatesTheProduct() throws Exception {
+		// A non-empty id makes save change that product instead of adding one; the reply keeps the
+		// id and the count stays at one.
+		long a = saveProduct("A", "1");
+		JsonObject result = form("ProductAction", "save", "id", "" + a, "name", prefix + "Z", "spec", "S",
+				"price", "4").getAsJsonObject();
+		assertTrue(result.get("success").getAsBoolean());
+		assertEquals(a, result.getAsJsonObject("data").get("id").getAsLong());
+		assertEquals(4.0, result.getAsJsonObject("data").get("price").getAsDouble(), 0);
+		JsonObject window = query("ProductAction", "pagedQuery", "name", "");
+		assertEquals(1, window.get("totalCount").getAsInt());
+		assertEquals(prefix + "Z", window.getAsJsonArray("result").get(0).getAsJsonObject().get("name")
+				.getAsString());
 	}
 
 	@Test
@@ -118,6 +165,12 @@
 		JsonObject menu = form("MenuAction", "save", "name", prefix, "url", prefix).getAsJsonObject()
 				.getAsJsonObject("data");
 		assertEquals(1, query("MenuAction", "pagedQuery", "id", "").get("totalCount").getAsInt());
+		// Saving again with the menu's id changes that menu, so the count stays at one.
+		JsonObject renamed = form("MenuAction", "save", "id", "" + menu.get("id").getAsLong(), "name",
+				prefix + "R", "url", prefix).getAsJsonObject().getAsJsonObject("data");
+		assertEquals(menu.get("id").getAsLong(), renamed.get("id").getAsLong());
+		assertEquals(prefix + "R", renamed.get("name").getAsString());
+		assertEquals(1, query("MenuAction", "pagedQuery", "id", "").get("totalCount").getAsInt());
 		call(browser, "MenuAction", "remove", "[\"" + menu.get("id").getAsLong() + "\"]");
 		assertEquals(0, query("MenuAction", "pagedQuery", "id", "").get("totalCount").getAsInt());
 	}
@@ -162,6 +215,32 @@
 	}
 
 	@Test
+	public void stockWithSeveralLines() throws Exception {
+		long a = saveProduct("A", "2.5");
+		long b = saveProduct("B", "1");
+		// sub_id_2 and sub_q_2 give a second line, so one stock-in covers both products:
+		// 3 × 2.5 + 4 × 1 = 11.5.
+		JsonObject in = form("InAction", "save", "operator", prefix, "sub_id_1", "" + a, "sub_q_1", "3",
+				"sub_id_2", "" + b, "sub_q_2", "4").getAsJsonObject().getAsJsonObject("data");
+		assertEquals(11.5, in.get("total").getAsDouble(), 0);
+		form("OutAction", "save", "operator", prefix, "sub_id_1", "" + b, "sub_q_1", "3");
+
+		// Both lines are kept: the newest stock-in has two lines whose quantities add up to 7.
+		JsonArray lines = call(browser, "InAction", "pagedQuery", "[0,10,\"id\",\"desc\",\"\"]")
+				.getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonArray("subList");
+		assertEquals(2, lines.size());
+		assertEquals(7, lines.get(0).getAsJsonArray().get(3).getAsInt() + lines.get(1).getAsJsonArray().get(3)
+				.getAsInt());
+
+		// Sorted by name ascending, A has 3 in and nothing out, and B has 4 in minus 3 out = 1.
+		JsonArray stats = page("ProductAction", "stat", 0, 2, "name", "asc", ",null").getAsJsonArray("result");
+		assertEquals(prefix + "A", stats.get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals(3, stats.get(0).getAsJsonObject().get("stock").getAsInt());
+		assertEquals(prefix + "B", stats.get(1).getAsJsonObject().get("name").getAsString());
+		assertEquals(1, stats.get(1).getAsJsonObject().get("stock").getAsInt());
+	}
+
+	@Test
 	public void rolesWithMenus() throws Exception {
 		// menuList is a comma-separated list of menu ids, so "2,3" gives the role two menus.
 		JsonObject role = form("RoleAction", "save", "name", prefix, "description", "d",
@@ -197,5 +276,13 @@
 				.getAsJsonObject();
 		assertFalse(denied.get("success").getAsBoolean());
 		assertEquals("Access Denied", denied.get("data").getAsString());
+
+		// Being denied keeps a remove from taking effect: the product saved by the logged-in
+		// browser is still counted after the anonymous remove.
+		long a = saveProduct("A", "1");
+		JsonObject refused = call(anonymous, "ProductAction", "remove", "[\"" + a + "\"]").getAsJsonObject();
+		assertFalse(refused.get("success").getAsBoolean());
+		assertEquals("Access Denied", refused.get("data").getAsString());
+		assertEquals(1, query("ProductAction", "pagedQuery", "name", "").get("totalCount").getAsInt());
 	}
 }
